When someone picks a verse in the audio verse chooser before the media player service has connected, the chooser closes and nothing plays. The choice is lost without any sign, and the user has to open the chooser again.

A verse picked that early should start playing as soon as the service is ready. Until then the chooser should stay open and show that it is waiting. If another verse is picked meanwhile, the latest one counts. Leaving the chooser cancels the waiting choice. If the service cannot be bound at all, the chooser should close as it does today.

The loss happens at the end of onStartPlaying. The call to prepareAudioBook is a safe call on mMediaPlayerService, and that reference is null until onServiceConnected assigns binder.service. When the reference is null, the call does nothing, but container.pop(this) on the next statement still runs. The comment above the call says exactly this, so the gap is known, but from the user's side it looks as if the tap was accepted and then ignored.

The window for this is real, because bindService only asks for the connection and the callback arrives later. BIND_AUTO_CREATE also means that the service may have to be created first, which makes the wait longer. The binding is made in onStart, so a quick tap on a freshly opened chooser can fall inside that window.

I want to hold the request and carry it out on connection. The simplest thing to hold is the ReferenceItem itself, in mPendingNode. onServiceConnected then clears it and calls onStartPlaying(node) again, this time with a service in place. The alternative is to hold the audio book and the resolved location, but that needs a small holder type and a second place that calls prepareAudioBook and pops. Passing the item through the same function costs a repeated location lookup, which happens only in the early case, and it keeps the playback steps in one place.

Another option is to leave the pop where it is and let the request outlive the chooser. That does not work here, because the popped fragment is stopped, and stopping releases the connection that the request depends on. So the pop has to wait for playback as well, and the chooser stays on screen until then.

An open chooser that does not react would only be a different kind of silence, so it needs a sign that it is waiting. I make mPendingNode Compose state through mutableStateOf, and the content shows a centred CircularProgressIndicator while the value is not null. It comes after the chooser inside QuabeVioTheme, so it should be drawn on top of it; that assumes the theme only wraps its content and does not arrange it in a column, which is probably so but worth a look on a device. The Box around the indicator handles no pointer input, so the verses beneath it can still be tapped. A second tap overwrites mPendingNode, and therefore the latest choice wins.

Holding a request is only right if a connection can still come. A null mMediaPlayerService does not tell me that, because it looks the same whether the callback is on its way or bindService returned false. I therefore keep the result of bindService in mIsServiceBound. onStartPlaying holds the item only when the service is null and the flag is true. When the flag is false, it falls through to the safe call and the pop, which is today's behaviour, and nobody is left watching an indicator that never ends.

The same flag settles a problem in unbindMediaPlayerService that matters much more once requests are held. Today it unbinds only when mMediaPlayerService is not null. If the fragment stops before the callback runs, the binding stays in place and the callback can still arrive at a stopped fragment. With a held item, that would start audio and pop a screen which the user has already left. Checking mIsServiceBound instead releases the binding whether or not it has connected. bindMediaPlayerService checks the flag too, so both functions agree on what counts as bound.

Unbinding also sets mPendingNode to null. I considered keeping the item so that the next onStart could deliver it, but audio that begins by itself when someone returns to the app would be surprising. Leaving the chooser reads as giving up the choice, and tapping the verse again is cheap. I clear it outside the flag check, so no path through unbinding can leave the indicator showing.

An unexpected disconnect fits the same scheme. onServiceDisconnected sets the reference to null, but the binding itself remains, and Android calls onServiceConnected again once the service is running. mIsServiceBound stays true in between, so a verse picked during that gap is held and then played, where today it is dropped.

Take a user who taps John 3:16 just after the chooser opens, with the binding accepted but not yet connected. Under the present lines mMediaPlayerService is null, prepareAudioBook is skipped, the fragment is popped and no audio starts. Under the new lines mIsServiceBound is true, so mPendingNode becomes that item, the function returns before the pop and the indicator appears. When onServiceConnected runs, mPendingNode goes back to null, and onStartPlaying calls prepareAudioBook with true as its third argument and then pops. If bindService had returned false instead, both versions would skip prepareAudioBook and pop at once.

No locking is needed, because Android delivers the ServiceConnection callbacks on the main thread, where the lifecycle methods and Compose click handlers also run. For callers nothing changes in how the fragment is used: AudioPlayerFragment creates it with the no-argument constructor, and that still works. onStartPlaying keeps its signature as well. The comments that describe the null reference as the binding check have to follow the flag, including the one on onDestroy and the summary at the top.

A test should pin down the order of events with a fake connection. A request before the connection must neither prepare nor pop, and the connection must then cause exactly one prepareAudioBook and one pop. Two early requests must play only the second. Stopping before the connection must unbind and leave nothing to play when the fragment starts again. A refused binding must still pop at once, and a request with a connected service must behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a verse chooser built with Compose inside a fragment, and on a playback request hands an
  * audio book and a start location to a bound media player service. The service is bound in onStart
  * and unbound in onStop and onDestroy. The service reference is set only when the connection
- * callback fires, so a request that comes before that prepares nothing. The view model calls
+ * callback fires, so a request that comes before that is held, with a progress indicator over the
+ * chooser, and carried out on connection. Unbinding drops a held request. The view model calls
  * onStartPlaying, which works out a location, prepares playback, then pops this fragment from its
  * container.
  */
@@ -18,10 +19,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -44,16 +51,32 @@
 
 class AudioVerseChooserFragment : VerseChooserFragment() {
     /**
-     * Null until the connection callback runs, and cleared on disconnect or unbind; binding and
-     * unbinding both check it to decide whether to act.
+     * Null until the connection callback runs, and cleared on disconnect or unbind.
      */
     private var mMediaPlayerService: MediaPlayerService? = null
+
+    /**
+     * True from an accepted bindService call until the unbind, whether or not the service has
+     * connected yet; binding and unbinding both check it to decide whether to act.
+     */
+    private var mIsServiceBound = false
+
+    /**
+     * The latest item chosen while the service was still connecting, or null if none is waiting.
+     * It is Compose state, so the progress indicator follows it.
+     */
+    private var mPendingNode by mutableStateOf<ReferenceItem?>(null)
 
     private val internalServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
             // The cast throws ClassCastException if the binder is not a MediaPlayerServiceBinder.
             val binder: MediaPlayerService.MediaPlayerServiceBinder = service as MediaPlayerService.MediaPlayerServiceBinder
             this@AudioVerseChooserFragment.mMediaPlayerService = binder.service
+
+            // Carry out the request that came before this connection, if there is one.
+            val node = mPendingNode ?: return
+            mPendingNode = null
+            onStartPlaying(node)
         }
 
         // Called when the connection with the service disconnects unexpectedly
@@ -63,12 +86,13 @@
     }
 
     /**
-     * Skips binding while a service is held, so a repeated onStart after connection does not bind
-     * twice; BIND_AUTO_CREATE creates the service if it is not running.
+     * Skips binding while a binding is held, so a repeated onStart does not bind twice, even
+     * before the connection; BIND_AUTO_CREATE creates the service if it is not running.
      */
     private fun bindMediaPlayerService() {
-        if (mMediaPlayerService == null) {
-            requireContext().bindService(
+        if (!mIsServiceBound) {
+            // False means that no connection callback will come.
+            mIsServiceBound = requireContext().bindService(
                 Intent(requireContext(), MediaPlayerService::class.java),
                 this.internalServiceConnection,
                 Context.BIND_AUTO_CREATE
@@ -92,7 +116,15 @@
             BibleVerseStore(ab as ProductModel).verseEntityFor(it)
         } ?: (node.GetLocation() as AudioLocation)
 
-        // With no connected service this safe call does nothing, yet the pop below still runs.
+        // The service is still connecting: hold the item and stay open. onServiceConnected calls
+        // this function again with it; a later choice replaces an earlier one.
+        if (mMediaPlayerService == null && mIsServiceBound) {
+            mPendingNode = node
+            return
+        }
+
+        // Without a binding no service will come: this safe call then does nothing, yet the pop
+        // below still runs.
         mMediaPlayerService?.prepareAudioBook(
             ab,
             destinationLocationUnwrapped,
@@ -103,13 +135,17 @@
     }
 
     /**
-     * Clearing the reference lets the next onStart bind again.
+     * Clearing the flag lets the next onStart bind again. A binding that has not connected yet is
+     * released too, so no late callback can start playback after the fragment has stopped.
      */
     private fun unbindMediaPlayerService() {
-        if (mMediaPlayerService != null) {
+        if (mIsServiceBound) {
             requireContext().unbindService(this.internalServiceConnection)
+            mIsServiceBound = false
             mMediaPlayerService = null
         }
+        // Leaving the chooser cancels a choice that is still waiting.
+        mPendingNode = null
     }
 
 
@@ -156,6 +192,17 @@
                         )
                     }
                 }
+
+                // Drawn over the chooser while a chosen verse waits for the service; the box takes
+                // no touches, so another verse can still be chosen.
+                if (mPendingNode != null) {
+                    Box(
+                        Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
         }
         // The wrapper holds the Compose view and is sized to fill its parent.
@@ -171,8 +218,8 @@
 
 
     /**
-     * After onStop the reference is normally already null, so this only acts if a service is still
-     * held.
+     * After onStop the service is normally already unbound, so this only unbinds if a binding is
+     * still held.
      */
     override fun onDestroy() {
         unbindMediaPlayerService()
